When a new car fix arrives, the car marker on the map leaps straight to the new point and snaps to its new heading. A moving car therefore looks like a series of jumps, and it is hard to follow. The marker should travel smoothly from where it is drawn to the new fix, at a pace that suits how often fixes come and at most about two seconds behind. It should turn the short way round, and an open info window should travel with it. A fix more than 500 metres away should still be jumped to. Nothing should keep moving once location updates are stopped.

When a marker already exists, the position update shifts the centre, redraws the info window if it is open, then calls setPosition, calRotate and setPositionWithInfoWindow with the new point. Every one of those takes effect at once. The marker is at the old fix in one frame and at the new fix in the next, and calRotate applies the new heading in a single setRotate. That is the whole cause of the jumping: nothing represents the time between two fixes.

So I need something that holds a start, a target and a clock, and that moves the marker in small steps. I make that a small inner class, CarGlide, which is a Runnable with its own marker, both end points, the start and end rotation, and its duration. The update then calls moveCar, which starts a glide instead of setting the position.

I considered ValueAnimator, which is the obvious platform tool. It has to be started on a thread with a looper, though, and the class already schedules its delayed work on a handler bound to the main looper. Using that handler keeps setCarLocationBean free of any new demand on its caller's thread, and a Runnable that reposts itself every 33 ms is little code. Progress is worked out from SystemClock.uptimeMillis rather than by counting steps, so a late step makes the marker catch up instead of slowing it down.

The duration matters more than the mechanism. A fixed second would make the car dart and wait when fixes come every two seconds, and would lag when they come faster. I therefore measure the gap between the last two calls of setCarLocationBean and use that as the duration, held between 300 and 2000 ms. The gap is taken on every fix, not only on those that move the car. Otherwise the first move after a long stop would be timed by the length of the stop.

Take a marker at (30.0, 120.0) and a fix at (30.0009, 120.0), roughly 100 metres north, arriving 1000 ms after the one before. Under the present lines the marker is at latitude 30.0009 immediately. Under the new lines it starts at 30.0, is near 30.00045 after 500 ms, and sits exactly on 30.0009 when the second is up. The last step places the target itself rather than an interpolated value, so no rounding is left over.

A fix at (30.01, 120.0) is about 1.1 kilometres away. Gliding there in two seconds would draw a car racing through buildings, which is worse than a jump. moveCar measures the distance from the drawn marker to the new point with DistanceUtil, and above 500 metres it places the marker directly, just as happens today. Ordinary driving between reasonably frequent fixes stays well below that limit.

Rotation needs care because headings wrap. Going from 350 to 10 degrees by plain interpolation would spin the car backwards through 340 degrees. turnBetween reduces the difference to the range from -180 up to, but not including, 180, so that case becomes a turn of 20 degrees. I finish the turn within the first quarter of the glide, because a car that is still turning at the end of its path looks as if it slides sideways. The final rotation is set to the value getAngle gave, as now.

calRotate changes from setting the rotation to returning it. It still applies only to the default model, still takes the bearing between the previous and the new fix, and still prints and swallows an exception. When it has no new heading it must leave the old one standing, and during a turn the old one is the heading being turned to, not the angle of that instant. It therefore falls back to the running glide's target first and to the marker's own rotation second. For that reason moveCar asks for the rotation before it drops the running glide.

A fix can arrive before the previous glide has ended. The new glide then starts from wherever the marker is drawn, so there is no visible break. This upsets one existing assumption: calCenter takes its movement delta from markerCar.getPosition(), which until now was always the previous fix. In the middle of a glide it would be a point on the way, and part of the movement would be counted twice. I switch it to currentCarPosition, which holds the previous fix until the end of the update branch. The comment on ordering has to say this as well.

The info window is the other place that assumes the marker and the fix coincide. setWindowInfo positions the window at carLocationBean.getCenter(), so any redraw during a glide would throw the window ahead to the target while the car is still on its way. It now uses the marker's drawn position when there is a marker. Each step also moves the window along, but only while shouldShowInfoWindow is set and isPull is false, so a hidden window is not touched. In the update I redraw the window after moveCar, so that after a jump it lands on the new point.

Rebuilding the marker for a changed model needs a cancel. setCarLocationBean sets markerCar to null when the stored model differs, and a glide left running would go on pushing a marker that is about to be replaced. I cancel it at that point. As a second safeguard, each glide keeps its own marker and checks that it is still the current one before it does anything.

The activity calls stopLocation, and the comment there says this happens when the screen is destroyed, so that is where a pending glide must end. There I only remove the callback and do not touch the marker, because the map may already be gone. startLocation also calls stopLocation when a client exists, and in that case the map is alive; a plain cancel would strand the car halfway. It therefore finishes the glide first, which puts the marker on its target.

I leave the camera alone. It is still re-framed once per fix when the user has not dragged the map, and the marker moves inside that frame. Following the car with the camera on every step would compete with the camera's own animation and with the user's zoom. The price is that at a very close zoom the car may start its glide outside the frame and come into view as it arrives, which I accept.

Tests should pin the pure parts: glideDuration giving 300 for a gap of 50, 1000 for 1000 and 2000 for a minute; turnBetween giving 20 from 350 to 10 and -20 the other way; and pointBetween giving the midpoint at one half. On a device I would check that a second fix in the middle of a glide continues from the drawn position, that an open window stays above the car, and that leaving the screen while the car is moving ends the steps.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen that shows a car marker beside the phone's own position. The view model
  * pushes car fixes through setCarLocationBean. Each fix either builds the marker, once the map has
- * loaded, or moves and rotates the marker and re-frames the camera. Zoom, back-to-car and find-car
+ * loaded, or glides and turns the marker towards the new point and re-frames the camera. A point too
+ * far from the marker is jumped to instead. Zoom, back-to-car and find-car
  * buttons, map gestures and a 20-second idle timer all steer the same camera through zoomToSpan.
  * The Baidu location client and the orientation sensor feed latLngPeople and the heading shown in
  * the my-location layer. The info window above the car is hidden by any gesture and redrawn only
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -129,6 +131,37 @@
     private LatLng centerLatlng;
 
     /**
+     * Shortest and longest time in ms that the car marker takes to reach a new fix. Between the
+     * two, a glide lasts as long as the gap between the last two fixes, so that regular fixes give
+     * a steady movement.
+     */
+    private static final long MIN_GLIDE_MS = 300L;
+    private static final long MAX_GLIDE_MS = 2000L;
+    /**
+     * Pause in ms between two steps of a glide, about 30 steps a second.
+     */
+    private static final long GLIDE_STEP_MS = 33L;
+    /**
+     * A fix farther than this from the drawn marker is jumped to, because a glide would show the
+     * car racing across the map.
+     */
+    private static final double MAX_GLIDE_METERS = 500;
+    /**
+     * The part of a glide in which the marker turns to its new heading. It is short, so that the
+     * car does not seem to slide sideways.
+     */
+    private static final double TURN_PART = 0.25;
+    /**
+     * Uptime in ms of the latest car fix, and the gap between it and the one before.
+     */
+    private long lastFixTime = 0L;
+    private long fixGap = 0L;
+    /**
+     * The glide under way, or null while the marker rests on the latest fix.
+     */
+    private CarGlide carGlide;
+
+    /**
      * Posted 20 s after the last map touch, so the camera returns on its own once the user stops
      * panning.
      */
@@ -389,18 +422,15 @@
                         return;
                     }
 
-                    // Must run before markerCar.setPosition, because calCenter reads the marker's
-                    // old position to get the movement delta.
+                    // calCenter and moveCar both compare against currentCarPosition, which is
+                    // updated only at the end of this branch, so the order matters.
                     calCenter(newLatlng);
+                    //平滑移动并旋转marker
+                    moveCar(newLatlng);
+                    // Runs after the move, so that the window is placed where the marker is drawn.
                     if (shouldShowInfoWindow) {
                         setWindowInfo();
                     }
-                    markerCar.setPosition(newLatlng);
-                    //旋转marker
-                    calRotate(newLatlng);
-                    // calRotate, just above, compares against currentCarPosition, which is updated
-                    // only at the end of this branch, so the order matters.
-                    markerCar.setPositionWithInfoWindow(newLatlng);
                     //没有拖拽到其他位置才移动地图
                     if (!isDrag) {
                         // Re-frames the camera only if the user has not panned away.
@@ -448,28 +478,156 @@
     }
 
     /**
-     * Only the default icon is rotated; the animated frame markers keep their orientation. The
-     * heading comes from the bearing between the previous and new car points and is skipped when
-     * they coincide. Any exception is printed and swallowed, so a bad angle leaves the old
-     * rotation.
-     */
-    private void calRotate(LatLng newLatLng) {
+     * Returns the rotation the marker should end up with at the new point. Only the default icon
+     * is rotated; the animated frame markers keep their orientation. The heading comes from the
+     * bearing between the previous and new car points. When they coincide, or when an exception is
+     * printed and swallowed, the heading the marker has or is already turning to is kept.
+     */
+    private float calRotate(LatLng newLatLng) {
         try {
             if ("默认".equals(isUsingModelCar)) {
-                if (currentCarPosition != null && markerCar != null) {
+                if (currentCarPosition != null) {
                     if (newLatLng.latitude != currentCarPosition.latitude || newLatLng.longitude != currentCarPosition.longitude) {
-                        double angle = MapViewUtils.getAngle(currentCarPosition, newLatLng);
-                        markerCar.setRotate((float) angle);
+                        return (float) MapViewUtils.getAngle(currentCarPosition, newLatLng);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Moves centerLatlng by the same delta the car moved. For example, marker at (30.0, 120.0),
+        return carGlide != null ? carGlide.toRotate : markerCar.getRotate();
+    }
+
+    /**
+     * Sends the marker from where it is drawn to the new fix. A glide still under way is replaced,
+     * and the new one carries on from the point it had reached.
+     */
+    private void moveCar(LatLng newLatlng) {
+        // Asked for before the running glide is dropped, because calRotate may need its heading.
+        float rotate = calRotate(newLatlng);
+        cancelGlide();
+        if (DistanceUtil.getDistance(markerCar.getPosition(), newLatlng) > MAX_GLIDE_METERS) {
+            placeCar(markerCar, newLatlng, rotate);
+            return;
+        }
+        carGlide = new CarGlide(markerCar, newLatlng, rotate, glideDuration(fixGap));
+        handler.post(carGlide);
+    }
+
+    /**
+     * Draws the marker at one point of its way and takes an open info window along.
+     */
+    private void placeCar(Marker marker, LatLng position, float rotate) {
+        marker.setPosition(position);
+        if (marker.getRotate() != rotate) {
+            marker.setRotate(rotate);
+        }
+        marker.setPositionWithInfoWindow(position);
+        if (shouldShowInfoWindow && !isPull && mInfoWindow != null) {
+            mInfoWindow.setPosition(position);
+        }
+    }
+
+    /**
+     * Ends the running glide at once with the marker on its target.
+     */
+    private void finishGlide() {
+        CarGlide glide = carGlide;
+        if (glide == null) {
+            return;
+        }
+        cancelGlide();
+        placeCar(glide.marker, glide.to, glide.toRotate);
+    }
+
+    /**
+     * Drops the running glide and leaves the marker where it is. The map is not touched, so this is
+     * safe while the screen is being destroyed.
+     */
+    private void cancelGlide() {
+        if (carGlide != null) {
+            handler.removeCallbacks(carGlide);
+            carGlide = null;
+        }
+    }
+
+    /**
+     * Where the car is drawn now, which lags behind the latest fix during a glide. Without a
+     * marker it is the latest fix itself.
+     */
+    private LatLng getShownPosition() {
+        return markerCar != null ? markerCar.getPosition() : carLocationBean.getCenter();
+    }
+
+    /**
+     * The gap between two fixes, held within MIN_GLIDE_MS and MAX_GLIDE_MS.
+     */
+    static long glideDuration(long gap) {
+        return Math.max(MIN_GLIDE_MS, Math.min(MAX_GLIDE_MS, gap));
+    }
+
+    /**
+     * The point that lies the given part of the way between two points; 0 is from and 1 is to.
+     */
+    static LatLng pointBetween(LatLng from, LatLng to, double part) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part);
+    }
+
+    /**
+     * The shorter turn in degrees from one heading to another, from -180 up to but not including
+     * 180. For example, 350 to 10 gives 20, and 10 to 350 gives -20.
+     */
+    static float turnBetween(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * One movement of the car marker between two fixes. It posts itself again after each step until
+     * its time is up. Progress comes from the clock, so a late step catches up.
+     */
+    private class CarGlide implements Runnable {
+        private final Marker marker;
+        private final LatLng from;
+        private final LatLng to;
+        private final float fromRotate;
+        private final float toRotate;
+        private final float turn;
+        private final long startTime;
+        private final long duration;
+
+        CarGlide(Marker marker, LatLng to, float toRotate, long duration) {
+            this.marker = marker;
+            this.from = marker.getPosition();
+            this.to = to;
+            this.fromRotate = marker.getRotate();
+            this.toRotate = toRotate;
+            this.turn = turnBetween(fromRotate, toRotate);
+            this.startTime = SystemClock.uptimeMillis();
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            // A glide that has been replaced or cancelled must not move the marker any more.
+            if (carGlide != this) {
+                return;
+            }
+            double part = (double) (SystemClock.uptimeMillis() - startTime) / duration;
+            if (part >= 1) {
+                // Sets the exact target, so no rounding from the steps is left over.
+                finishGlide();
+                return;
+            }
+            double turned = Math.min(1, part / TURN_PART);
+            float rotate = turned < 1 ? (float) (fromRotate + turn * turned) : toRotate;
+            placeCar(marker, pointBetween(from, to, part), rotate);
+            handler.postDelayed(this, GLIDE_STEP_MS);
+        }
+    }
+
+    /**
+     * Moves centerLatlng by the same delta the car moved. For example, last fix at (30.0, 120.0),
      * new fix (30.001, 120.002) and centre (30.01, 120.01) give a centre of (30.011, 120.012).
      */
     private void calCenter(LatLng newCarLatlng) {
@@ -480,7 +638,8 @@
             return;
         }
 
-        LatLng oldLatlng = markerCar.getPosition();
+        // The previous fix, not the marker's position, which may be halfway through a glide.
+        LatLng oldLatlng = currentCarPosition;
         double difLatitude = newCarLatlng.latitude - oldLatlng.latitude;
 
         double difLongitude = newCarLatlng.longitude - oldLatlng.longitude;
@@ -634,7 +793,13 @@
      * built, the marker is dropped, so updateCarPosition rebuilds it with the new icon.
      */
     public void setCarLocationBean(CarLocationBean carLocationBean) {
+        // Taken on every fix, moved or not, so that a long stop does not stretch the next glide.
+        long now = SystemClock.uptimeMillis();
+        fixGap = now - lastFixTime;
+        lastFixTime = now;
         if (!SPHelper.getInUseModel().equals(isUsingModelCar)) {
+            // The glide belongs to the marker that is dropped here.
+            cancelGlide();
             markerCar = null;
         }
         this.carLocationBean = carLocationBean;
@@ -776,10 +941,10 @@
         // creates it 130 px above the anchor, and tapping it hides it.
         if (mInfoWindow != null) {
             mInfoWindow.setBitmapDescriptor(BitmapDescriptorFactory.fromView(button));
-            mInfoWindow.setPosition(carLocationBean.getCenter());
+            mInfoWindow.setPosition(getShownPosition());
         } else {
             //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), carLocationBean.getCenter(), -130, new InfoWindow.OnInfoWindowClickListener() {
+            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), getShownPosition(), -130, new InfoWindow.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick() {
                     hideInfoWindow();
@@ -832,7 +997,11 @@
      * address and nearby POI data.
      */
     public void startLocation(Context context) throws Exception {
-        if (mLocationClient != null) stopLocation();
+        if (mLocationClient != null) {
+            // The screen stays open on a restart, so the car must not be left halfway.
+            finishGlide();
+            stopLocation();
+        }
         mLocationClient = new LocationClient(context);
         mLocationClient.registerLocationListener(mListener);
         LocationClientOption option = new LocationClientOption();
@@ -855,9 +1024,11 @@
     }
 
     /**
-     * Stops the updates startLocation started; the screen calls it when it is destroyed.
+     * Stops the updates startLocation started; the screen calls it when it is destroyed. A glide
+     * still under way ends here too, so that no step reaches a destroyed map.
      */
     public void stopLocation() {
+        cancelGlide();
         mLocationClient.unRegisterLocationListener(mListener);
         mLocationClient.stop();
     }
